When a download fails, the switcher never shows that anything went wrong. The placeholder, or whatever image was there before, just stays on screen. An error listener field exists, but nothing lets a caller register one, so failures only ever reach the debug log. Callers should be able to set a fallback image for failed downloads and register an error listener. One exception: the refresh that follows a cached redirect must not replace the cached image if that refresh fails. Requests with an unparseable URL stay as they are.

Today `processResponse` drops any response that is not the request held in `imageRequest`. It then clears that field and branches. If the response carries an error, it builds an exception naming the URL and passes it to `errorListener`, or logs it when there is no listener. If the response carries a bitmap, it shows the bitmap and, for a cached redirect, sends a fresh request for the same URL. In the error branch nothing visual happens, so whatever `sendImageRequest` put up as a placeholder stays there for good.

The listener half of that branch is also unreachable from outside. `errorListener` is private and nothing in the class assigns it. A user of the switcher cannot opt into error reports, so in practice the listener path never runs and every failure ends up as a `LogU.d` line. There are two gaps: no way to register the listener, and no way to show anything on failure.

The fix is to give the switcher an optional error drawable and to show it in the error branch of `processResponse`. I also want a public setter for the existing listener. A plain drawable setter fits how callers already pass drawables, since the placeholder arrives as a `Drawable` argument. I'll add a resource-id convenience next to it that treats 0 as "none", because `getResources().getDrawable(0)` would throw. I'll also add a getter so callers can read the setting back.

The obvious simple version is to call `setImageDrawable(errorDrawable)` whenever `error != null`. That breaks the cached-redirect flow. When a response is a cached redirect, the code shows the cached bitmap and then calls `sendImageRequest(false, url, null, ...)` to fetch a fresh copy with no placeholder. The comment there says the cached image stays on screen during that refresh. If the refresh then fails, the naive version would swap a perfectly good cached picture for an error image. That is worse than today's behaviour.

So the switcher needs to know whether the pending request is such a refresh. I considered reading something off the response's request, such as whether it allowed cached redirects. That is not the same thing, though. A caller can pass `allowCachedRedirects = false` on an ordinary first load, and that request should still get the error image. The class itself knows exactly when it issues a refresh, so I'll record it there. A new field `keepImageOnError` belongs to whatever request `imageRequest` currently holds.

Setting that flag right after the public `sendImageRequest` returns would be fragile. If the downloader ever answers on the calling thread, for example from a memory cache, `processResponse` would run inside `downloadAsync` before the flag was set. Instead, the public six-argument `sendImageRequest` will delegate to a private overload with an extra `keepImageOnFailure` argument. That overload stores the flag right after `imageRequest = request` and before `downloadAsync`. The redirect branch calls the overload with `true`, and every other path goes through the public method with `false`. `sendLocalImageRequest` calls with six arguments, so it still binds to the public method. `ImageSwitcherCallback` only calls `processResponse`, which keeps its signature.

The flag tracks `imageRequest` exactly. It changes only where `imageRequest` is replaced by a new request or cleared. If building the request throws, for instance on a malformed URL, neither field changes, and the old request and its flag stay paired. In `processResponse`, right after `imageRequest = null`, I copy the flag into a local `keepCurrentImage` and reset the field to false. That way a finished request leaves nothing behind. It also keeps the order right when the redirect branch immediately starts the refresh and sets the flag to true again through the overload.

In the error branch, the listener or log call stays first and unchanged, with the same message text. After it, the switcher shows the error drawable if one is set and `keepCurrentImage` is false. I read `errorDrawable` into a local, in the same way the branch already reads `errorListener` into `listener`. With no error drawable set, the branch behaves as it does now apart from the new listener setter, so existing callers see no change.

Take a first load with a placeholder P, an error drawable E, and a download that fails. Today P stays on screen and the exception is only logged. With the change, E replaces P, and a listener registered through the new setter receives the "Error in downloading image: ..." exception instead of the log line. Now take a cached redirect. The cached bitmap C is shown, and the refresh then fails. Today C stays and the error is logged. With the change, the refresh carries `keepImageOnError = true`, so `keepCurrentImage` is true when its error arrives, and C still stays. The listener is still told, because the refresh did fail and a caller may want to know.

Some cases stay outside the feature on purpose. A malformed URL fails inside `sendImageRequest` before any request exists. The previous request, if any, keeps running, and its eventual response would overwrite anything shown at that point. Showing E there would be inconsistent, so that path keeps its current log-only handling, and the task says so. A response with neither an error nor a bitmap also stays as it is. Setting the error drawable after a failure has already arrived does not change the screen retroactively, because the drawable is only read when a response is processed.

Using the error-drawable setter and `setOnErrorListener` as one change is deliberate. Both serve the single purpose of making failures visible to the user of the widget, and the listener field already exists. `setOnErrorListener` takes `ADFImageView.OnErrorListener`, the type the field already has, so callers that already implement it for the image view can reuse it.

Several comments have to follow the change. The header says what the class does with cached redirects and hooks. It now also needs to say that failures show the optional error drawable, except for the redirect follow-up, and that they go to the listener or the log. The comment above the redirect branch should say the cached image also survives a failed refresh. Each new field gets a short javadoc explaining which request it refers to. I'll add a short comment where the flag is set, explaining why it is set before the download starts.

A test should pin down a few behaviours. A failed response for the current request with an error drawable set shows that drawable. The same failure with no drawable leaves the placeholder. A failed response for a stale request shows nothing, because the identity check still returns early. The refresh after a cached redirect keeps the cached image on failure but still reaches the listener. A normal request started after a refresh resets the flag, so its failure shows the error drawable again. It should also check that `setErrorImageResource(0)` clears the drawable rather than throwing.

The `getDrawable(int)` call on `Resources` is older API but still valid, and the view already has its resources through `getResources()`. No new imports are needed: `Drawable` is already imported, and `ADFImageView` is in the same package.

@@ -3,8 +3,10 @@
  * response that comes back through ImageSwitcherCallback. Only the request stored in imageRequest
  * counts: starting a new one cancels the old one, and a response for any other request is ignored.
  * A response flagged as a cached redirect is shown and then followed by a fresh request for the
- * same URL with cached redirects turned off. The pre- and post-download hooks only forward to the
- * optional AsyncImageCallback.
+ * same URL with cached redirects turned off. A failed request shows the optional error drawable,
+ * except for that follow-up request, whose failure leaves the cached image in place. Failures are
+ * reported to the optional error listener or logged. The pre- and post-download hooks only forward
+ * to the optional AsyncImageCallback.
  */
 package com.cysanix.adf.widget;
 
@@ -30,6 +32,15 @@
 	private ImageRequest imageRequest;
 	private AsyncImageCallback asyncCallback;
 	private ADFImageView.OnErrorListener errorListener;
+	/**
+	 * Shown when the downloader reports a failure for imageRequest; null leaves the current image.
+	 */
+	private Drawable errorDrawable;
+	/**
+	 * True while imageRequest is the refresh that follows a cached redirect, so that its failure
+	 * does not replace the cached image that is already on screen.
+	 */
+	private boolean keepImageOnError;
 
 	public ADFImageSwitcher(Context context) {
 		super(context);
@@ -47,6 +58,8 @@
 		// Cleared before handling, so a later sendImageRequest does not try to cancel a request
 		// that has already finished.
 		imageRequest = null;
+		boolean keepCurrentImage = keepImageOnError;
+		keepImageOnError = false;
 
 		Drawable bitmap = response.getBitmap();
 
@@ -58,6 +71,11 @@
 			} else {
 				LogU.d(TAG, error.toString());
 			}
+
+			Drawable fallback = errorDrawable;
+			if (fallback != null && !keepCurrentImage) {
+				setImageDrawable(fallback);
+			}
 		} else if (bitmap != null) {
 			try {
 				ImageRequest originalRequest;
@@ -65,11 +83,12 @@
 
 				boolean isCachedRedirect = response.isCachedRedirect();
 				// The cached image stays on screen while the same URL, scale type and size are
-				// requested again, with cached redirects disallowed and no placeholder.
+				// requested again, with cached redirects disallowed and no placeholder. It also
+				// stays if that request fails; the error drawable is not shown over it.
 				if (isCachedRedirect) {
 					originalRequest = response.getRequest();
 					sendImageRequest(false, originalRequest.getImageUrl().toString(), null, originalRequest.getScaleType(),
-							originalRequest.getWidth(), originalRequest.getHeight());
+							originalRequest.getWidth(), originalRequest.getHeight(), true);
 				}
 			} catch (Exception e) {
 			}
@@ -89,6 +108,11 @@
 	}
 
 	public void sendImageRequest(boolean allowCachedRedirects, String imageUrl, Drawable placeholder, int scaleType, int width, int height) {
+		sendImageRequest(allowCachedRedirects, imageUrl, placeholder, scaleType, width, height, false);
+	}
+
+	private void sendImageRequest(boolean allowCachedRedirects, String imageUrl, Drawable placeholder, int scaleType, int width, int height,
+			boolean keepImageOnFailure) {
 		try {
 			ImageRequest request;
 			ImageRequest previousRequest;
@@ -109,6 +133,8 @@
 			}
 
 			imageRequest = request;
+			// Set before the download starts, in case the response arrives on this thread.
+			keepImageOnError = keepImageOnFailure;
 			ImageDownloader.downloadAsync(request);
 		} catch (Exception e) {
 			LogU.d(TAG, e.toString());
@@ -138,4 +164,39 @@
 	public void setAsyncCallback(AsyncImageCallback callback) {
 		this.asyncCallback = callback;
 	}
+
+	/**
+	 * Sets the image shown when a download fails. When null, the placeholder or the previous image
+	 * stays on screen after a failure. A failed refresh after a cached redirect never shows it.
+	 * 
+	 * @param drawable
+	 *            image for failed downloads, or null for none
+	 */
+	public void setErrorDrawable(Drawable drawable) {
+		this.errorDrawable = drawable;
+	}
+
+	/**
+	 * Sets the image shown when a download fails from a drawable resource.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for none
+	 */
+	public void setErrorImageResource(int resId) {
+		setErrorDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getErrorDrawable() {
+		return errorDrawable;
+	}
+
+	/**
+	 * Sets the listener told about failed downloads. When null, failures are only logged.
+	 * 
+	 * @param listener
+	 *            listener for download errors, or null for none
+	 */
+	public void setOnErrorListener(ADFImageView.OnErrorListener listener) {
+		this.errorListener = listener;
+	}
 }
